The test for cancelling followed majors only ever cancels the top row of a school's list, so a page that ignored which row was pressed and always removed the first major would still pass. We want coverage for cancelling the second of two followed majors: the first must stay on the page and on the server. Otherwise a user could silently lose the wrong choice.

The existing follow test ends with two cancels, and both press the cancel button of row 0 in the school's inner list. After the first one it checks that the remaining major is majors[1], and after the second it waits for the page to become empty. Those are good checks, but neither can tell a page that honours the pressed row from one that always drops the first entry. The only position ever pressed is the one such a mistake would happen to hit.

Take two followed majors, X in row 0 and Y in row 1, and suppose the page removes index 0 whatever is pressed. Under the present steps, pressing row 0 leaves Y, which is what the assertion wants, and pressing row 0 again empties the list, so the test passes. If row 1 is pressed instead, a correct page leaves X while the faulty one leaves Y, and comparing the single remaining name with majors[0] separates them. That comparison is the heart of the new case.

I prefer a separate test to changing which row the current one presses. Cancelling from the top down, and the school vanishing with its last major, are worth keeping exactly as they are, and turning the order around would trade one blind spot for another. Both tests need to press cancel on a chosen row, so the lookup of the inner list, now a local lambda, becomes a small private helper that takes the row. The current test calls it with 0 in both places and keeps its dialog check, its confirmations and its assertions.

The new case should also ask the server, not just the page. The bean held by the page can shrink correctly while the request names the other major, and then the user only finds out when the page loads again. The current test already queries getMyFollows at the end, but only for emptiness, and by then both majors are gone, so a mix-up between the two would not show. With one major left, the answer has to be a single school whose majorList holds only majors[0]. I wait until the page's list is down to one before asking, because the cancel finishes asynchronously; that the server has already dropped the follow by then is probably safe, since the present final query relies on the same order.

The second row must be laid out before it can be pressed, so the test settles once the follows have arrived. It finishes with one major still followed, which the other test never does. That is harmless as long as each test starts with its own user and data, which is probably what the shared setup provides but is worth checking. No application code needs to move: if the page already respects the pressed row, the new case simply pins that down.

@@ -219,9 +219,8 @@
         assertTrue(textOf(rv), textOf(rv).contains(school.school_name) && textOf(rv).contains(majors[1].major_name))
 
         // each cancel asks first; the school goes with its last major
-        val majorRows = { rv.getChildAt(0).findViewById<RecyclerView>(R.id.rv_majors_item)!! }
         // Cancelling asks for confirmation first; only 确认取消 removes the major.
-        majorRows().getChildAt(0).findViewById<View>(R.id.tv_cancel_follow)!!.performClick()
+        pressCancel(rv, 0)
         assertTrue(screenText().contains("确定取消该院校专业"))
         clickText("确认取消")
         // The bean read earlier is polled, so the cancel is expected to shrink that bean's
@@ -230,7 +229,7 @@
         assertEquals(majors[1].major_name, school.majorList.single().major_name)
         // Settling lets the inner list re-lay out before its new first row is clicked.
         settle()
-        majorRows().getChildAt(0).findViewById<View>(R.id.tv_cancel_follow)!!.performClick()
+        pressCancel(rv, 0)
         clickText("确认取消")
         // Cancelling the school's last major removes the school's row as well.
         idleUntil { rows<MyFollowBean>(rv).isEmpty() }
@@ -238,4 +237,40 @@
         // what the page loads next time
         assertTrue(runBlocking { ApiClient.api.getMyFollows(uid).data!! }.isEmpty())
     }
+
+    /** Presses the cancel button of the major in [row] of the first school in 我的选择. */
+    private fun pressCancel(rv: RecyclerView, row: Int) {
+        val majorRows = rv.getChildAt(0).findViewById<RecyclerView>(R.id.rv_majors_item)!!
+        majorRows.getChildAt(row).findViewById<View>(R.id.tv_cancel_follow)!!.performClick()
+    }
+
+    @Test
+    fun cancellingTheSecondMajorKeepsTheFirst() {
+        user()
+        val uid = UserPrefs.getEncryptedUserId()
+        val tab = launch(SchoolTabActivity::class.java, Intent().putExtra(SchoolTabActivity.ARG_TYPE, 0))
+        idleUntil { find<View>(tab.window.decorView, R.id.ll_major) != null }
+        find<View>(tab.window.decorView, R.id.ll_major)!!.performClick()
+        val list = shown<RecyclerView>(R.id.rv_major_list)
+        idleUntil { list.childCount > 1 }
+        val majors = rows<Major>(list).take(2)
+        for (i in 0..1) {
+            list.getChildAt(i).findViewById<View>(R.id.ll_follow)!!.performClick()
+            idleUntil { list.getChildAt(i).findViewById<TextView>(R.id.tv_follow_state)!!.text.toString() == "已加入" }
+        }
+
+        val rv = myFollows(launch(MainActivity::class.java)).mViewBind.rvMyFollows
+        idleUntil { rows<MyFollowBean>(rv).isNotEmpty() }
+        settle()
+        val school = rows<MyFollowBean>(rv).single()
+        // The pressed row decides which major goes, not its place at the top of the list.
+        pressCancel(rv, 1)
+        clickText("确认取消")
+        idleUntil { school.majorList.size == 1 }
+        assertEquals(majors[0].major_name, school.majorList.single().major_name)
+
+        // the server dropped the same major as the page
+        val left = runBlocking { ApiClient.api.getMyFollows(uid).data!! }.single()
+        assertEquals(listOf(majors[0].major_name), left.majorList.map { it.major_name })
+    }
 }
